Removing one card container on the device is not possible today. The container interface offers a way to remove a card by id, but this manager always answers false and leaves storage, cache and observers untouched. So a caller who wants to drop a single container locally has to reset everything or wait for the server to send a delete. Removal by id should actually work: the container disappears from storage and cache, its cached images are dropped and observers are told. It must not clash with a sync that has already locked the container.

The manager implements the container interface, but `removeCard(String id)` is only a placeholder that returns false. Today the only ways to get rid of a container are `refresh()`, which clears all storage and the whole cache, and a DELETE sync result passed to `addEntry`. A caller who asks to remove one container by id gets false every time, with no side effects. That leaves a hole in the interface for the one thing this class exists to manage.

The building blocks already exist in the file. `deleteContainer(ItemId)` deletes from storage first and only touches the cache if that works. Then it removes the cache entry by server id and fires `VIRTUAL_PAYMENT_CARD_CONTAINERS_NUMBER_CHANGED`. The DELETE branch of `addEntry` wraps it in `synchronized (cachedItem)` and then calls `notifier.notifyContainerChanged` with the server id. A local removal should follow the same path, so observers see the same events whether a container goes away because of the server or because of the device.

The awkward part is the sync lock. `containsEntry` moves an UP_TO_DATE item to UP_TO_DATE_SYNC_PROGRESS, and `addEntry` then insists on finding the item in the cache in exactly that state. If a local removal dropped a locked item, the later sync result would hit "not found in cache" and throw. So removal refuses any item that is not UP_TO_DATE and returns false. It checks the state inside `synchronized (cachedItem)`, the same monitor `containsEntry` uses. That way the lock and the removal cannot interleave on one item. This also means removal only ever sees settled items. I add a comment in `containsEntry` and in `addEntry`, so the guarantee the sync path relies on is written down where it matters.

`removeCard` has no checked exception in its signature, and I keep it that way so the interface and existing callers are unchanged. `initialize()` and `deleteContainer` both throw `WalletException`. I catch those, log with `Logger.errorWithCause` as the rest of the file does, and return false. A null id also returns false rather than throwing. Today a null id yields false, and a caller doing that should keep getting false.

Cached images matter too. `notifyContainerUpdated` both registers the id with `WalletApplication.addItem` and invalidates the image cache owner. For a removed container, registering the id again makes no sense, but stale images should go. So I split the image invalidation into its own private helper. `notifyContainerUpdated` calls that helper after `addItem`, in the same order as before, so its behaviour stays the same. `removeCard` calls only the helper.

I also considered calling the existing DELETE branch of `addEntry` with a synthetic result. That is wrong: that branch requires the item to already be in UP_TO_DATE_SYNC_PROGRESS, and it is meant for server results. It would also mean building a `VirtualCardItem` just to drive a switch. Calling `deleteContainer` directly under the item's monitor is shorter and keeps the sync state machine out of it.

Events fire in the same order as the DELETE path. `deleteContainer` already emits the count change while the monitor is held. After the monitor is released, the image cache is invalidated and `notifyContainerChanged` fires with the server id. I capture the `ItemId` inside the synchronized block so the values used afterwards are the ones that were deleted.

Example: the cache holds "abc" in UP_TO_DATE. Today `removeCard("abc")` returns false and the row stays in storage. With the change, `storage.removeContainer` runs, "abc" leaves the cache, a count event goes out, the image cache drops owner "abc", observers get `notifyContainerChanged("abc")`, and the call returns true. Second example: "abc" was locked by `containsEntry` and is in UP_TO_DATE_SYNC_PROGRESS. Both now and after the change `removeCard("abc")` returns false and nothing changes, so a later `addEntry` UPDATE for "abc" still finds its locked item. An unknown id returns false, as it does today.

A storage failure during removal leaves the cache entry in place, because `deleteContainer` removes from the cache only after the storage delete succeeds. The method returns false. Since the item stays UP_TO_DATE, a retry is possible.

Tests should pin down these cases. A successful removal returns true and leaves `getCount()` one lower. A locked item is refused and can still be completed through `addEntry`. An unknown or null id returns false. A failing storage delete keeps the cache entry. Observers should receive the count event and the per-container change for a successful removal. The class comment gains a sentence saying single containers can be removed locally.

@@ -41,6 +41,7 @@
 /**
  * Keeps an in-memory cache of containers in step with database storage, applies sync results and
  * tells observers about changes. The cache is loaded from storage lazily by initialize().
+ * Single containers can also be removed locally by id, as long as no sync holds them locked.
  */
 public class ContainerManager implements CardContainer {
 
@@ -310,7 +311,8 @@
 				SyncState state = metaData.getSyncState();
 				// Only an UP_TO_DATE item can be locked. It moves to UP_TO_DATE_SYNC_PROGRESS,
 				// which applyUpdateResult requires. Any other state, including an item already
-				// locked, returns false.
+				// locked, returns false. A locked item also cannot be removed with removeCard
+				// until its sync result has been applied.
 				if (state == SyncState.UP_TO_DATE) {
 					metaData.setSyncState(SyncState.UP_TO_DATE_SYNC_PROGRESS);
 					cachedItem.setMetaData(metaData);
@@ -344,7 +346,8 @@
 		SyncItem metaData = null;
 		CachedContainer cachedItem = null;
 		// Every type but NEW needs a cached item locked by lockForUpdate; otherwise this throws
-		// before anything changes.
+		// before anything changes. removeCard never removes a locked item, so a locked entry is
+		// still in the cache here.
 		if (updateResult.getStatus() != ItemStatus.NEW) {
 			cachedItem = (CachedContainer) cache
 					.get(updateResult.getName());
@@ -466,10 +469,17 @@
 		if (cardId != null) {
 			WalletApplication.addItem(context, cardId);
 			
-			ResourceCache imageCache = WalletApplication.getImageCache(context);
-			if (imageCache != null) {
-				imageCache.invalidateOwner(cardId);
-			}
+			invalidateImages(cardId);
+		}
+	}
+
+	/**
+	 * Drops cached images owned by the given container id.
+	 */
+	private void invalidateImages(String cardId) {
+		ResourceCache imageCache = WalletApplication.getImageCache(context);
+		if (imageCache != null) {
+			imageCache.invalidateOwner(cardId);
 		}
 	}
 
@@ -479,7 +489,50 @@
 	 */
 	@Override
 	public boolean removeCard(String id) {
-		return false;
+
+		// Removes one container from storage and cache on this device. Unknown ids, items
+		// locked for a running sync and failed deletes return false.
+		if (id == null) {
+			return false;
+		}
+
+		try {
+			initialize();
+		} catch (WalletException e) {
+			Logger.errorWithCause(TAG,
+					"Failed to initialize before removing virtual payment card container", e);
+			return false;
+		}
+
+		CachedContainer cachedItem = (CachedContainer) cache.get(id);
+		if (cachedItem == null) {
+			Logger.debug(TAG, "Virtual payment card container to remove not found in cache");
+			return false;
+		}
+
+		ItemId itemId = null;
+		synchronized (cachedItem) {
+			SyncItem metaData = cachedItem.getMetaData();
+			// Only settled items are removed, so a pending sync result still finds its item.
+			if (metaData.getSyncState() != SyncState.UP_TO_DATE) {
+				Logger.debug(TAG,
+						"Cannot remove virtual payment card container. Sync state is "
+								+ metaData.getSyncState());
+				return false;
+			}
+			itemId = metaData.getItemId();
+			try {
+				deleteContainer(itemId);
+			} catch (WalletException e) {
+				Logger.errorWithCause(TAG,
+						"Failed to remove virtual payment card container", e);
+				return false;
+			}
+		}
+
+		invalidateImages(itemId.getServerId());
+		notifier.notifyContainerChanged(itemId.getServerId());
+		return true;
 	}
 
 	/**
